For policies with count type "4", the sale card dialog starts with the paid and recharge amounts equal, but changing the paid amount leaves the recharge amount at its old value. Cashiers must type the same figure twice. The recharge amount should keep up unless it was set differently.

For count type "4" with nothing preset, the dialog writes the policy's recharge value into both etPayMoney and etRechargeValue, and nothing links the two fields afterwards. With a policy value of "100", a cashier who changes the paid amount to 200 still has 100 in the recharge field. This branch goes straight to mode 2, so no calculation refreshes that figure, and a recharge below the paid amount is probably refused on confirmation. The common case, where both are equal, therefore costs a second entry.

I want the recharge amount to follow only while it equals the paid amount. A watcher on etPayMoney remembers the text before each change, and once the change is done it copies the new text across if etRechargeValue still holds the remembered text. Copying every time would be simpler, but it would wipe out a bonus the cashier has already entered. A separate "touched" flag would need a second watcher that can tell typing from our own setText calls, while comparing the texts needs no extra state on the dialog.

With 100 in both fields, clearing the paid amount and typing 200 leaves the recharge at 100 today; with the watcher it goes empty, then 2, 20 and 200. If the cashier has set the recharge to 120 and then changes paid from 100 to 110, the recharge stays at 120 both today and afterwards. One side effect is acceptable: if the paid amount passes through exactly 120, the two count as equal again and move together from there.

The watcher belongs inside the existing check for empty presets, after both prefills, so opening the dialog does not trigger it. An order that already carries amounts passes them through setRechargeValue and gets no following. handlePayMoneyInput probably runs again for another card, which would attach a second watcher; that is harmless, because after the first one copies, the second no longer finds the old text. The header comment should mention the link. A test should pin the 200 case, the untouched 120 and the preset case.

@@ -3,7 +3,8 @@
  * BaseDeliveryCardDialog. In mode 1 the paid amount is sent to the listener for a recharge
  * calculation. onCalculateRechargeSuccessUIChange then switches to mode 2, where the inputs are
  * checked and written into goodsDetail before onSure. Policies whose count type is "4" skip the
- * calculation and go straight to mode 2 with their own limits. Amounts preset through
+ * calculation and go straight to mode 2 with their own limits. Their recharge amount follows the
+ * paid amount for as long as the two are equal. Amounts preset through
  * setRechargeValue before the views are built lock both fields and start the calculation as soon
  * as the card query succeeds.
  */
@@ -84,6 +85,28 @@
             if (TextUtils.isEmpty(payMoney) && TextUtils.isEmpty(rechargeMoney)) {
                 mBinding.etPayMoney.setText(rechargePolicy.getRechargeValue());
                 mBinding.etRechargeValue.setText(rechargePolicy.getRechargeValue());
+                // The recharge amount follows the paid amount while both are equal. A recharge
+                // amount that the cashier has set differently is left alone.
+                mBinding.etPayMoney.addTextChangedListener(new TextWatcher() {
+                    private String previousPayMoney = "";
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        previousPayMoney = s.toString();
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (TextUtils.equals(previousPayMoney, mBinding.etRechargeValue.getText().toString())) {
+                            mBinding.etRechargeValue.setText(s.toString());
+                        }
+                    }
+                });
             }
             btnMode = 2;
             mBinding.tvPositive.setText(ResourceFactory.getString(R.string.infrastructure_ensure_verify));
